The save request for a customer always sends the requirement, both ends of the down-payment proportion and the channel name, even when they hold nothing, so an unfilled field goes out as a bare key such as "require=". A caller cannot tell "leave this alone" from "make this blank". Let callers of the save-parameter builder ask for those four text fields to be left out when null or empty. Filled fields, and every other parameter, should go out as they do now, and callers that do not ask must get exactly the string they get today.

The builder writes the requirement, the two proportion ends and the channel name unconditionally: key, equals sign, encoded value, ampersand. When the customer record has nothing in one of them, the key still goes out with nothing after it. That is a reasonable way to say "this field is now blank", but it is the only thing the string can say. A screen that knows only part of a customer has no means of staying silent about the rest, and a server receiving "require=" probably stores an empty requirement.

Take a record whose requirement is null, whose proportionFrom is "", whose proportionTo is "30", whose originId is 2 and whose originName is null. Today the fields concerned come out as "require=&", then later "proportionFrom=&proportionTo=30&originId=2&originName=&". With the omission asked for, the requirement contributes nothing and the later stretch becomes "proportionTo=30&originId=2&". If all four fields are filled, both ways of calling give the same text, because the same key, encoding and separator are used in the same order.

I can't simply start dropping empty values for everybody. CustomerAddOrEditActivity passes its customer to the one-argument method, and an edit screen is precisely where a user may clear a requirement and expect that to be saved. Omitting the key there would probably leave the old text on the server. So the one-argument method keeps its signature and its output, and hands over to a two-argument form with the omission switched off. The choice has to be made explicitly by whoever wants it.

Another route is to clean the finished string, cutting out any pair that ends in a bare equals sign. I don't like that: it would catch every parameter in the string, including ones that are meant to be sent blank, and it would undo work just done. Deciding while the value is still in hand is simpler and lets me name exactly which fields take part. Four copies of the same condition would be noisy, though, so one small private helper takes the key, the raw value and the choice, and either returns early or writes the pair.

The scope stays at those four fields on purpose. The prices are turned into text by joining them to an empty string, so what reaches the encoder is never empty, and an emptiness test on them would never fire; deciding what an unset price looks like is a separate question. The originId is appended directly as an id and says something different from free text, so it stays as it is. I also leave the area and layout parameters alone, and the Javadoc says so, since dropping one member of an indexed entry could change how the rest is read.

Each proportion end is judged on its own. A record with only an upper end sends only proportionTo, which matches the idea of sending what is known. Whether the server accepts half a range with the other key absent still has to be checked before a screen uses the option that way. Emptiness means null or zero length only: a requirement of a single space still counts as filled and goes out as "require=+" in form encoding, the same as now. I don't want this option to start trimming what a user typed.

The end of the method removes the last character to get rid of the trailing ampersand. That remains safe, because the name parameter is always appended whatever the option says, so the builder can't be empty at that point. The helper writes its own trailing ampersand only when it writes a pair, so a skipped field never leaves a doubled or stray separator, even when originName is the last thing that could have been written.

Tests should pin three things. The one-argument call on a record with the four fields empty must still contain "require=", "proportionFrom=", "proportionTo=" and "originName=". The same record with the option on must contain none of those keys, while originId and the prices remain. A fully filled record must give equal strings both ways. The emptiness check relies on Android's TextUtils, so these tests need an environment where that class really works rather than a bare JVM stub.

@@ -22,6 +22,21 @@
      * 保存客户信息请求参数
      */
     public static String getSaveCustomerParaString(CustomerInfo customerInfo) {
+        return getSaveCustomerParaString(customerInfo, false);
+    }
+
+    /**
+     * 保存客户信息请求参数,可选择不传空的文本字段
+     * <p>
+     * With skipEmptyText set, require, proportionFrom, proportionTo and originName are left out
+     * when they are null or empty, so the request says nothing about them. Without it they are
+     * sent as blank values, for example "require=". All other parameters, including the area and
+     * layout entries, are the same either way.
+     *
+     * @param customerInfo  客户信息
+     * @param skipEmptyText 为true时不传空的文本字段
+     */
+    public static String getSaveCustomerParaString(CustomerInfo customerInfo, boolean skipEmptyText) {
         // Because "name=" is always appended, the builder is never empty when the last character
         // is deleted.
         StringBuilder builder = new StringBuilder();
@@ -35,19 +50,19 @@
             builder.append("id=").append(customerInfo.getId()).append("&");
         }
         // 定位需求
-        builder.append("require=").append(encode(customerInfo.getRequire())).append("&");
+        appendText(builder, "require", customerInfo.getRequire(), skipEmptyText);
         // 价格区间(from)
         builder.append("priceFrom=").append(encode(customerInfo.getPriceFrom() + "")).append("&");
         // 价格区间(to)
         builder.append("priceTo=").append(encode(customerInfo.getPriceTo() + "")).append("&");
         // 首付比例(from)
-        builder.append("proportionFrom=").append(encode(customerInfo.getProportionFrom())).append("&");
+        appendText(builder, "proportionFrom", customerInfo.getProportionFrom(), skipEmptyText);
         // 首付比例(to)
-        builder.append("proportionTo=").append(encode(customerInfo.getProportionTo())).append("&");
+        appendText(builder, "proportionTo", customerInfo.getProportionTo(), skipEmptyText);
         // 客户渠道id
         builder.append("originId=").append(customerInfo.getOriginId()).append("&");
         // 客户渠道名称name
-        builder.append("originName=").append(encode(customerInfo.getOriginName())).append("&");
+        appendText(builder, "originName", customerInfo.getOriginName(), skipEmptyText);
 
         AreaInfo areaInfo;
         // 所在地
@@ -83,6 +98,18 @@
     }
 
     /**
+     * Appends key, "=", the encoded value and a trailing "&". A null or empty value adds nothing
+     * at all when skipEmpty is set; otherwise the key is written with nothing after the "=".
+     */
+    private static void appendText(StringBuilder builder, String key, String value, boolean skipEmpty) {
+        // 空值且要求跳过时,整个参数都不传
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(key).append("=").append(encode(value)).append("&");
+    }
+
+    /**
      * Uses form encoding, so "a b" becomes "a+b" and non-ASCII text becomes UTF-8 percent escapes.
      */
     public static String encode(String str) {
